When a message is deleted on the handheld, the desktop side only sets the DELETED flag on the original in the synced folder. Any mail client that later expunges that folder removes the message for good, and the sync keeps no other copy. Users who want a safety net have to copy messages by hand before syncing. I would like an option to name a desktop folder, such as "Trash", that receives a copy of each message before it is flagged. The folder should be created if it does not exist yet. With no name set, deletion should behave exactly as it does today.

Today deleteMessage takes the desktop ID stored in the local record, looks up that message number in mailFolder and sets Flags.Flag.DELETED on it. The comment there says closeInbox closes the folder without expunging, and closeInbox does so with close(false), so nothing is expunged and the message stays in the mailbox with the flag set. That leaves the message one expunge away from being gone. Any other client on the same IMAP account, or a later tool working on the mbox, can purge it. The sync is the only step that decided to delete it, and it keeps nothing back.

Most desktop mail setups already have a folder for this purpose. So the natural feature is an optional folder name. When it is set, deleteMessage copies the message into that folder before it flags the original. JavaMail has this operation on the source folder: copyMessages takes an array of messages and a destination folder, and the destination does not need to be open. So I do not have to open a second folder or attach a ConnectionListener to it. That matters, because the listener logic in handleConnectionEvent treats any close it did not cause as an interruption. I want that logic to keep seeing only the synced folder.

I considered moving the message instead of copying and flagging. That would mean expunging the source folder during the sync. It would also renumber messages, and setMessageRead and deleteMessage both rely on the desktop ID being a folder message number. Expunging partway through would make later IDs point at the wrong messages. Copy-then-flag leaves the message numbers of the open folder untouched, and the existing no-expunge close stays as it is.

The option has to come from somewhere. I cannot add a field to MailSyncProperties or MailPref from here, so the class gets its own setter and getter for the trash folder name. The constructor stays the same, and the default is null. MailSyncManager builds the manager with new MailSyncDesktopMgr(mailUI, mailProps) and never calls the setter today, so every existing caller gets the flag-only behaviour it has now. The setter treats null or a blank string as off and trims the name otherwise. A name of "  Trash " resolves the same folder as "Trash", and "" simply disables the copy.

I resolve the folder in a private helper that mirrors readRecords: it takes the store's default folder and calls getFolder on the name. readRecords treats a null default folder or a null child as a quiet null return. For the trash, a null means the user asked for a copy that cannot be made, so the helper throws a MessagingException with a short text instead. If the folder does not exist, the helper creates it with Folder.HOLDS_MESSAGES. If create returns false, that is also a MessagingException. The resolved folder is kept in a field so that a sync deleting dozens of messages does not call exists() once per message.

That field belongs to one connected store, so it has to be forgotten whenever the store changes. closeInbox nulls mailStore, and it now nulls the trash reference next to it. readRecords clears it as it starts, because it assigns a fresh mailStore and might be called again without closeInbox in between. The setter clears it too, so changing the name mid-session does not keep copying into the old folder. I also fix the comment in closeInbox that says "both references are nulled", since there are now three.

Error handling falls out of where the call sits. The copy runs inside the existing try in deleteMessage, before setFlag. Any failure goes to the existing catch (MessagingException ex): it cannot resolve the folder, cannot create it, or the copy itself fails. That catch either throws MAILBOX_DISCONNECT when mailboxInterrupt is set, or logs "deleteMessage: error ..." and leaves the message as it was. The important property is ordering. A message is never flagged deleted without its copy existing. Failing toward "not deleted" is the safe side for a feature whose whole point is not losing mail. It reuses an existing path, so I add no new MailSyncException codes.

One edge case needs explicit handling: the trash name points at the folder being synced. Copying a message from INBOX into INBOX would append a duplicate, and the original would then be flagged. The mailbox would end up with one flagged original and one unflagged copy that reappears on the next sync. The helper compares the full names of the trash folder and mailFolder and returns null when they match. deleteMessage then behaves as today. The comparison is exact. On IMAP, INBOX is case-insensitive, so a trash name of "inbox" might not be caught. I accept that, because I do not want a case-insensitive match to wrongly equate distinct mbox folders such as "Trash" and "trash".

Take a concrete case. The trash name is "Trash", the synced folder is "INBOX", and the handheld deletes the record whose desktop ID is 5. Under the present lines, message 5 in INBOX gets the DELETED flag and nothing else happens. Under the new lines, the first delete finds that "Trash" does not exist, creates it, copies message 5 into it, logs "deleteMessage: copied to Trash", and then flags message 5 in INBOX. The mailbox ends the sync with the original still flagged in INBOX and an unflagged copy in Trash. A second delete in the same sync reuses the resolved folder without another exists() call.

A second case: the name is set to "INBOX" while syncing INBOX. The helper resolves INBOX, sees that its full name equals mailFolder's, and returns null. deleteMessage skips the copy and only flags the message, exactly as it does today. With the name left null, the helper returns null at its first check, before it touches the store.

I leave setMessageRead and matchMessage alone. They do not remove anything, and the option is only about deletion. sendMail also stays as it is. Saving a copy of outgoing mail would be a separate feature, and it would need the store to be connected at send time, which this class does not guarantee. The class header comment gains one sentence, so a reader knows deleteMessage can now reach a second folder. The deleteMessage comment is reworded to say that the flag is set on the original after the optional copy.

The mbox provider may not support creating folders, or may refuse. In that case deletes with a trash name set are logged and skipped rather than applied. That is the intended conservative outcome. A user who sees deletes not taking effect can clear the name and get the old behaviour back. Over IMAP, the copy is a server-side COPY, so it does not download message bodies.

A test should pin down several things. With no name set, deleteMessage flags the message and creates no folder. With a name set and no such folder, the folder is created and holds exactly one copy while the original is flagged. A second delete does not create the folder again. If create fails, the original is not flagged. When the trash equals the synced folder, no copy is made. After closeInbox and a new readRecords against a fresh store, the folder is resolved again instead of reusing the old store's object. A blank name passed to the setter should read back as null from the getter.

@@ -4,7 +4,8 @@
  * asks the UI for credentials. readRecords then connects a Store (IMAP or local mbox) and opens
  * the named folder read-write, keeping both in fields. setMessageRead, deleteMessage and
  * matchMessage work on that open folder, so they need a prior readRecords, and closeInbox releases
- * folder and store at the end. The class also listens to the folder's connection events: an
+ * folder and store at the end. When a trash folder name is set, deleteMessage first copies the
+ * message into that folder of the same store. The class also listens to the folder's connection events: an
  * unexpected close sets mailboxInterrupt, which turns later folder errors into MAILBOX_DISCONNECT,
  * and the event is forwarded to registered listeners.
  */
@@ -75,6 +76,16 @@
     boolean
         mailboxInterrupt    = false,
         closeInboxFlag      = false;
+
+    /**
+     * Name of the desktop folder that receives a copy of each message deleted from the handheld
+     * before it is flagged deleted; null keeps the plain flag-only delete. trashFolder is the
+     * folder resolved for the current store and is cleared whenever the store changes.
+     */
+    String
+        trashFolderName     = null;
+    Folder
+        trashFolder         = null;
 	
 
     //----------------------------------------------------------------------
@@ -124,6 +135,30 @@
     {
         return mailboxInterrupt;
     }
+
+
+    //----------------------------------------------------------------------
+    public void
+    setTrashFolderName(String folderName)
+    {
+        // A null or blank name turns the copy off, so deleteMessage only sets the DELETED flag.
+        if ((folderName == null) || (folderName.trim().length() <= 0)) {
+            trashFolderName = null;
+        }
+        else {
+            trashFolderName = folderName.trim();
+        }
+        // Forget a folder resolved under the old name; the next delete looks the new one up.
+        trashFolder = null;
+    }
+
+
+    //----------------------------------------------------------------------
+    public String
+    getTrashFolderName()
+    {
+        return trashFolderName;
+    }
     
 
     //----------------------------------------------------------------------
@@ -170,6 +205,10 @@
     {
         Message[]
             mailMsgs = null;
+
+        // A new store is connected below, so a trash folder resolved on an earlier store is
+        // dropped and looked up again on the next delete.
+        trashFolder = null;
         
         // Protocol value 1 selects an IMAP store on the configured server; any other value uses
         // the local "mbox" provider, connected with its default settings.
@@ -412,8 +451,15 @@
         Message message = null;
         try {
             message = mailFolder.getMessage(msgnum);
-            // Only the DELETED flag is set. closeInbox closes the folder without expunging, so the
-            // message stays in the mailbox with that flag.
+            // When a trash folder is configured, the message is copied there first; if the copy
+            // fails the exception skips the flag below, so no message is flagged without its copy.
+            Folder trash = getTrashFolder();
+            if (trash != null) {
+                mailFolder.copyMessages(new Message[] { message }, trash);
+                MailSyncUtils.doDebug("deleteMessage: copied to " + trash.getFullName());
+            }
+            // Only the DELETED flag is set on the original. closeInbox closes the folder without
+            // expunging, so the message stays in the mailbox with that flag.
             message.setFlag(Flags.Flag.DELETED, true);
         }
         catch (MessagingException ex) {
@@ -507,6 +553,38 @@
 
 
     //----------------------------------------------------------------------
+    private Folder
+    getTrashFolder()
+        throws MessagingException
+    {
+        if (trashFolderName == null) {
+            return null;
+        }
+        if (trashFolder == null) {
+            // Resolved like the synced folder, relative to the store's default folder, and
+            // created on first use when the store does not have it yet.
+            Folder root = mailStore.getDefaultFolder();
+            Folder folder = (root == null) ? null : root.getFolder(trashFolderName);
+            if (folder == null) {
+                throw new MessagingException("trash folder not available: " + trashFolderName);
+            }
+            if (folder.exists() == false) {
+                if (folder.create(Folder.HOLDS_MESSAGES) == false) {
+                    throw new MessagingException("cannot create trash folder: " + trashFolderName);
+                }
+            }
+            trashFolder = folder;
+        }
+        // Copying into the folder being synced would only duplicate the message, so the copy is
+        // skipped when both are the same folder.
+        if (trashFolder.getFullName().equals(mailFolder.getFullName())) {
+            return null;
+        }
+        return trashFolder;
+    }
+
+
+    //----------------------------------------------------------------------
     public void
     closeInbox()
         throws MailSyncException 
@@ -531,8 +609,8 @@
             mailFolder = null;
             MailSyncUtils.doDebug("closeInbox: close folder.");
         }
-        // The store is closed only after the folder handling above completes, and both references
-        // are nulled so a repeated call skips them.
+        // The store is closed only after the folder handling above completes, and the folder,
+        // store and trash folder references are nulled so a repeated call skips them.
         if (mailStore != null) {
             try {
                 mailStore.close();
@@ -542,6 +620,9 @@
                 throw new MailSyncException(MailSyncException.ERR_CLOSE_STORE, ex);
             }
             mailStore = null;
+            // The resolved trash folder belongs to the closed store; the next readRecords
+            // connects a new store, so it is looked up again on the next delete.
+            trashFolder = null;
             MailSyncUtils.doDebug("closeInbox: close store");
         }
     }
